Every time the payment-method screen opens, it preselects a fixed channel. In the normal layout that is always Alipay. A user who paid with WeChat last time, or with the Huawei row where the layout shows it, has to switch rows again before every purchase. If they forget, the order goes through the wrong channel.

The screen should remember the channel of the last payment that actually succeeded and preselect it next time, but only when that row is shown and usable in the current layout. Otherwise today's preselection stays. Failed or cancelled payments must not change what is remembered.

Today initView picks one of three layouts and then hard-codes the preselection. The Google-only branch selects lytGoogle and the Huawei-only branch selects lytHuawei. The default branch selects lytAlipay, hides Google and PayPal, shows WeChat only when ApolloConfig.WeChat_Pay is 1, and leaves the Huawei row at whatever visibility the layout gives it. Nothing about the user's earlier choice is consulted.

pay() then reads the selection flags in a fixed order and builds the order from the first selected row. So the preselection is effectively the default channel for the purchase. In the two single-channel layouts that is harmless, because only one row is visible. In the default layout, though, WeChat and possibly Huawei compete with Alipay, and the user must re-pick every time.

Take an example. WeChat_Pay is 1 and the user paid with WeChat last time. When the screen opens, lytAlipay is selected, and a tap on txtPay yields payType 1, an Alipay order. With the new behaviour, the same screen opens with lytWechat selected and the same tap yields payType 2.

Now the Huawei-only layout, where the stored value is 1 from an earlier Alipay payment. Today the screen selects lytHuawei and pays with type 6. With the new behaviour, the remembered Alipay row is GONE, so the restore is skipped and payType stays 6. The remembered value must never override a layout decision; it only chooses among rows that are already on screen.

What to remember matters. I could store the type when pay() runs, but that records attempts, including ones that fail or that the user abandons in the WeChat app (result code -2). A channel that just failed is a poor default. So pay() only notes the code it hands to presenter.pay in a new field, mSubmittedPayType, which starts at -1. paySuccess writes that value to preferences just before processResult(true). payFail and the -2 branch of onWeChatPayResult do not touch it.

paySuccess is the single point that every success path already funnels through. The presenter calls it, the WeChat event calls it for code 0, and the PayPal verification probably ends there too. That makes it the natural hook, and it avoids duplicating the write in each callback.

For storage I use the activity's private SharedPreferences with an int value holding the same codes pay() already uses (1 Alipay, 2 WeChat, 3 Google, 5 PayPal, 6 Huawei). No new encoding is needed. This is new local data on the device, not anything a server reads.

The key carries MyApp.getInstance().getTalkId(), which pay() already calls. That way two accounts on the same device do not inherit each other's habit. The id is appended with plain string concatenation, so its exact type does not matter here.

The mapping from code back to row lives in one helper that returns null for anything it does not know. PayPal H5 is deliberately left out. lytPaypalH5 is not in mPayTypeViews, so selectOneType(lytPaypalH5) would actually deselect all five rows and select nothing. The pay() check would then fall through to -1 and the button would do nothing. Returning null for 7 keeps that case out of both restore and save. The same null check makes saveLastPayType ignore -1, which is what is stored when paySuccess runs without a preceding pay() in this instance, for example after the activity was recreated.

Restore is more careful than just calling selectOneType on the remembered row. The row must be VISIBLE and isEnabled() must be true. Visibility covers the WeChat row hidden by the Apollo flag and the rows hidden by the single-channel layouts. The enabled check respects fillNotSupportGooglePay, which disables the Google row.

For WeChat I also repeat the installed-app check that pay() and transferPay already make, UMLoginManager.isAppInstalled with SHARE_MEDIA.WEIXIN. Preselecting WeChat after the app was uninstalled would only lead to the "not installed" toast on the first tap. In that case the default Alipay preselection stays.

The restore runs at the end of initView, after all visibility decisions and before setProgressViewCancelable, so it sees the final layout. It relies on mBinding already being inflated, which initView itself already assumes.

One ordering detail remains. If fillNotSupportGooglePay runs later, from presenter.initGoogle in initData, it still clears the Google row exactly as today. Google is only visible in the Google-only layout, where the restore cannot change anything anyway, so there is no interaction to worry about.

Several comments become incomplete and need mending. The default-path comment in initView says Alipay is preselected; it now needs to say the restore may move that. The paySuccess Javadoc ends with "closes with true" and should mention that the submitted channel is remembered first. The pay() Javadoc should note that the code handed to the presenter is recorded. The class header gets one sentence about the remembered channel. The callers' view does not change: start and paySuccess(Intent) keep their signatures, and processResult still returns RESULT_OK with the same boolean extra.

A test should pin down several cases. A successful WeChat payment followed by reopening the screen in the default layout with WeChat_Pay 1 selects lytWechat. The same stored value with WeChat_Pay 0 keeps lytAlipay. A stored 1 in the Huawei-only layout keeps lytHuawei. A payFail or a code -2 event leaves the stored value unchanged. A stored value of 7, or garbage such as 4, is ignored, so the default preselection stays. Finally, an account with a different talk id starts from the default.

@@ -6,12 +6,15 @@
  * it to the presenter. The contract methods transferPay, paySuccess, payFail and
  * fillNotSupportGooglePay act on the outcome. Activity results and WeChat EventBus events also
  * lead to success or failure, and both end in processResult, which hands a boolean back to the
- * caller.
+ * caller. The channel of the last successful payment is remembered per account and preselected
+ * next time when its row is shown in the current layout.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.paytype;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,17 @@
      * runs.
      */
     private PayUtilsInterface mPayUtils;
+    /**
+     * SharedPreferences file and key prefix that hold the pay type code of the last payment that
+     * succeeded on this screen; the stored value uses the same codes as pay().
+     */
+    private static final String PREFS_PAY_TYPE = "select_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_success_pay_type";
+    /**
+     * Pay type code handed to the presenter by the latest pay() call, or -1 before any order in
+     * this instance; paySuccess stores it as the remembered channel.
+     */
+    private int mSubmittedPayType = -1;
 
     /**
      * Serializes the product to JSON and starts this screen for a result; the caller reads the
@@ -114,7 +128,8 @@
             } else {
                 // Default path: Alipay is preselected, Google and PayPal are hidden, and WeChat is
                 // shown only when ApolloConfig.WeChat_Pay is 1; the Huawei row keeps whatever
-                // visibility the layout gives it.
+                // visibility the layout gives it. restoreLastPayType below may move the selection
+                // to the remembered row.
                 mBinding.lytGoogle.setVisibility(View.GONE);
                 mBinding.lytAlipay.setSelected(true);
                 mBinding.lytPaypal.setVisibility(View.GONE);
@@ -125,6 +140,10 @@
                 }
             }
         }
+
+        // Moves the preselection to the channel that last paid successfully, but only when that
+        // row is shown and enabled in the layout chosen above.
+        restoreLastPayType();
 
         //不可用取消
         setProgressViewCancelable(false);
@@ -267,6 +286,66 @@
 
     public void selectHuaWei() {
         selectOneType(mBinding.lytHuawei);
+    }
+
+    /**
+     * Maps a pay type code from pay() back to its row among mPayTypeViews: 1 Alipay, 2 WeChat,
+     * 3 Google, 5 PayPal, 6 Huawei. PayPal H5 (7) and unknown codes give null, because
+     * selectOneType cannot select a row outside mPayTypeViews.
+     */
+    private View getPayTypeView(int payType) {
+        switch (payType) {
+            case 1:
+                return mBinding.lytAlipay;
+            case 2:
+                return mBinding.lytWechat;
+            case 3:
+                return mBinding.lytGoogle;
+            case 5:
+                return mBinding.lytPaypal;
+            case 6:
+                return mBinding.lytHuawei;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getPayTypePreferences() {
+        return getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered channel is kept per account, so the key carries the current talk id.
+     */
+    private String getLastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + "_" + MyApp.getInstance().getTalkId();
+    }
+
+    /**
+     * Selects the row of the remembered pay type when it is visible and enabled; WeChat is only
+     * restored while the WeChat app is installed. Otherwise the preselection from initView stays.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getPayTypePreferences().getInt(getLastPayTypeKey(), -1);
+        View lastView = getPayTypeView(lastPayType);
+        if (lastView == null || lastView.getVisibility() != View.VISIBLE || !lastView.isEnabled()) {
+            return;
+        }
+        if (2 == lastPayType && !UMLoginManager.isAppInstalled(this, SHARE_MEDIA.WEIXIN)) {
+            return;
+        }
+        selectOneType(lastView);
+    }
+
+    /**
+     * Remembers payType as the channel to preselect next time; codes without a row in
+     * mPayTypeViews, including -1, are not stored.
+     */
+    private void saveLastPayType(int payType) {
+        if (getPayTypeView(payType) == null) {
+            return;
+        }
+        getPayTypePreferences().edit().putInt(getLastPayTypeKey(), payType).apply();
     }
 
     /**
@@ -322,6 +401,8 @@
             } else {
                 payGateWayInfo.setPrice(String.valueOf(mRechargeSortInfo.price));
             }
+            // Recorded so that paySuccess can remember the channel that actually paid.
+            mSubmittedPayType = payType;
             presenter.pay(payGateWayInfo);
             //提交订单，走支付 清除华为补单
             EventBus.getDefault().post(new HwSupplementOrderEvent(false));
@@ -432,8 +513,8 @@
     /**
      * Counts a cash payment when localBuyVip is set and a drill payment otherwise, then opens the
      * recommendation screen. It posts SayHiEvent only for orderType 3 or 5, which productType 1
-     * and 2 never reach because initData forces their orderType to 1 or 2, and then closes with
-     * true.
+     * and 2 never reach because initData forces their orderType to 1 or 2, then remembers the
+     * submitted channel for the next visit and closes with true.
      */
     @Override
     public void paySuccess() {
@@ -447,6 +528,7 @@
         if (mRechargeSortInfo.orderType == 3 || mRechargeSortInfo.orderType == 5) {
             EventBus.getDefault().post(new SayHiEvent());
         }
+        saveLastPayType(mSubmittedPayType);
         processResult(true);
     }
 
